On the lecturer certification form, asking for an SMS code locks the send button for a full 60 seconds whether or not a code is sent. If the request fails, the user has to sit out the countdown before trying again; if the server refuses it, the dialog simply closes with no explanation. The countdown should begin only once the server has accepted the request. A refusal should show the server's message, and any send that does not succeed should free the button straight away. The button must also not stay locked if the countdown itself breaks off with an error.

The button's state is tied to the wrong event. In `getCodeOnClick`, once the mobile number is non-empty, `startCountDown()` runs first and `service.sendSMSCode` is subscribed after it. The countdown therefore measures time since the tap, and nothing the server says can influence it. The comment above the call admits as much: the button stays locked for the full 60 seconds even if sending fails.

The second half of the problem is the response handler. It dismisses the dialog for any response and shows the toast only when `getCode()` is 0. For any other code the user sees the dialog vanish and a label counting down, which looks exactly like a code on its way. They wait for a message that never comes, with a button they cannot press.

Take a concrete case. The user taps send, and after two seconds the server answers with code 500 and the message "too many requests". Under the present lines the label goes to 60 at once and reads about 58 when the answer lands, the dialog closes, no text appears, and the button stays disabled for roughly another 58 seconds. With the new lines the label never starts counting, the open dialog turns into an error carrying "too many requests", and the button is usable again at the two-second mark.

The successful case shifts only slightly. With code 0 after two seconds, today the label already reads about 58 when the toast appears, and the button returns about 60 seconds after the tap. Afterwards the toast appears and the label starts at 60 at that moment, so the button returns about 62 seconds after the tap. That is the more honest reading of a resend delay, since it counts from an accepted request.

The obvious alternative is to leave the countdown where it is and cancel it when the send fails. That means keeping hold of its subscription, unsubscribing from two failure paths, and then restoring label and button by hand, because unsubscribing does not trigger `onCompleted`. It also flashes a "重新发送(60)" label for a request that may be refused a moment later. Starting the countdown on acceptance needs no cancellation at all, so I prefer it.

Moving the call opens one gap: between the tap and the answer nothing would lock the button. The dialog probably covers it, but I don't want to depend on that, and the present code does lock immediately through `doOnSubscribe`. So the click handler sets `enableSend` to false itself before it subscribes to the request. During the request the button is disabled with its ordinary label, and the numbers appear only once there is something to count.

Locking for the request brings an obligation: every way the request can end must either start the countdown or release the button. Code 0 starts the countdown. Any other code unlocks and shows `result.getMessage()` on the same dialog with the error type. A thrown error keeps its existing toast and dismissal and now unlocks as well.

There is a fourth ending that is easy to miss. The request is composed with `RxUtils.bindToLifecycle(context)`, and such a binding probably ends the stream by completing it when the activity leaves the relevant state, with no value delivered. The current pair of `Action1` callbacks never hears about completion. Today that costs nothing, because the countdown unlocks on its own, but with the lock taken in the click handler it could leave the button dead when the user comes back.

For that reason the request is better served by a full `Observer`, the same shape the countdown already uses. It keeps a small `answered` flag, set in `onNext`. When `onCompleted` arrives after an answer it must do nothing, since on success the countdown now owns the button and unlocking there would defeat it. When it arrives with no answer, it unlocks. I leave the dialog alone on that path: the activity may be on its way out, and dismissing a dialog then is a risk this fix has no need to take.

The countdown has a smaller flaw of the same kind. Its `onError` only prints the stack trace, and the comment beside it says `enableSend` keeps its false value. An error there is unlikely, but the outcome is a button that never comes back and a label frozen on some number. It should print the trace as before and then release the button exactly as a normal finish does.

That makes several places that need the same two steps, the label back to "发送验证码" and `enableSend` back to true. I gather them in one private helper, `unlockSend`, and keep the null check on `enableSend` that `onCompleted` already carries. After a refused send the label has not changed, so setting it again is harmless, and no path can restore one half of the state and forget the other.

`startCountDown` stays public with the same signature and still locks on subscription. That lock becomes redundant for the click path, but any other caller would still rely on it, so I keep it and only correct the comment. The arithmetic stays as it is: `take(61)` over a zero-based interval still maps to 60 down to 0. The layout binding reads `getCodeOnClick` and `sendText` from the view model, and both keep their names and types.

Threading deserves a quick check, because the countdown now starts from inside a response callback and not from a click. That callback already touches the dialog and shows toasts, so it is probably delivered on the main thread by `schedulersTransformer`. The `doOnSubscribe` action then sets `enableSend` on that same thread. The value is already false at that point, so there is no moment in which the button flickers back to enabled between the answer and the first tick.

A test should pin the endings apart with a stubbed service. While the request is pending, `enableSend` is false and `sendText` is still "发送验证码". Code 0 leads to "重新发送(60)" with the button still locked even after the request stream completes, and to an unlocked button after the last tick. A non-zero code, a thrown error and an empty completion each leave `enableSend` true with no countdown running, and the non-zero code also puts the server's message on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the lecturer certification form: data-bound fields collect the text inputs, initData loads
  * lecturer categories for a picker, and two image pickers fill the header and poster URIs through
- * their callbacks. Sending an SMS code starts a 60-second countdown that locks the send button.
+ * their callbacks. Requesting an SMS code locks the send button while the request runs. Once the
+ * server accepts it, a 60-second countdown keeps the button locked; a send that does not succeed
+ * unlocks it at once.
  * Submitting first validates every field in checking, then verifies the SMS code with the server,
  * and only on code 0 calls submit. submit builds a multipart request with both images and posts it
  * through TeacherService.auth. initData must have finished before selectLectureType can open the
@@ -67,6 +69,10 @@
      * is asked to preselect before any pick.
      */
     public ObservableField<String> lectureType = new ObservableField<>("请选择");
+    /**
+     * False from the moment a code is requested until either the send turns out not to have
+     * succeeded or the countdown after a successful send is over.
+     */
     public ObservableField<Boolean> enableSend = new ObservableField<>(true);
     public ObservableField<String> sendText = new ObservableField<>("发送验证码");
     public ObservableField<Uri> headerImg = new ObservableField<>();
@@ -200,26 +206,47 @@
             if(mobile.get().trim().length()==0){
                 SweetAlertDialogUtil.showConfirmDialog(dialog, SweetAlertDialog.ERROR_TYPE, "请输入您的手机号码");
             }else {
-                // The countdown starts before the request returns, so the button stays locked for
-                // the full 60 seconds even if sending fails.
-                startCountDown();
+                // Only the button is locked here; the countdown starts once the server has
+                // accepted the request. Every other ending has to unlock the button again.
+                enableSend.set(false);
                 service.sendSMSCode(mobile.get().trim())
                         .compose(RxUtils.bindToLifecycle(context))
                         .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new Action1<BaseResponse>() {
+                        .subscribe(new Observer<BaseResponse>() {
+                            /**
+                             * Set as soon as the server has answered, whatever the code, so that
+                             * onCompleted can tell an answered request from one cut short.
+                             */
+                            private boolean answered = false;
+
                             @Override
-                            public void call(BaseResponse result) {
-                                // The dialog is dismissed for any response, but the toast is shown
-                                // only for code 0.
-                                dialog.dismiss();
+                            public void onNext(BaseResponse result) {
+                                answered = true;
                                 if(result.getCode()==0){
+                                    dialog.dismiss();
                                     ToastUtils.showShort("验证码已发送，请注意查收。");
+                                    startCountDown();
+                                }else{
+                                    // No code was sent, so the user sees the server's message and
+                                    // may try again immediately.
+                                    unlockSend();
+                                    SweetAlertDialogUtil.showConfirmDialog(dialog, SweetAlertDialog.ERROR_TYPE, result.getMessage());
                                 }
-
                             }
-                        }, new Action1<Throwable>() {
+
                             @Override
-                            public void call(Throwable throwable) {
+                            public void onCompleted() {
+                                // After an answer the button is already taken care of, and on
+                                // success the running countdown must keep it locked. Without an
+                                // answer the request was ended early and nothing else unlocks it.
+                                if(!answered){
+                                    unlockSend();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                unlockSend();
                                 ToastUtils.showShort("获取验证码失败，请稍后再试");
                                 dialog.dismiss();
                             }
@@ -401,9 +428,21 @@
 
 
     /**
-     * interval emits 0 to 60 because of take(61), and map turns these into 60 down to 0. The label
-     * therefore shows 60 at once and counts down each second; onCompleted then restores the send
-     * text and unlocks the button.
+     * Puts the send button back into its initial state: the plain send text, and enabled. Used
+     * when a send does not succeed and when the countdown ends for any reason.
+     */
+    private void unlockSend() {
+        sendText.set("发送验证码");
+        if (enableSend != null) {
+            enableSend.set(true);
+        }
+    }
+
+    /**
+     * Started by getCodeOnClick after the server has accepted a send request. interval emits 0 to
+     * 60 because of take(61), and map turns these into 60 down to 0. The label therefore shows 60
+     * at once and counts down each second; onCompleted and onError both restore the send text and
+     * unlock the button.
      */
     public void startCountDown() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -420,24 +459,24 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // doOnSubscribe locks the send button as soon as the countdown is
-                        // subscribed, before the first tick arrives.
+                        // getCodeOnClick has already locked the button for its request; locking
+                        // here as well keeps the countdown safe for any other caller, before the
+                        // first tick arrives.
                         enableSend.set(false);
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        sendText.set("发送验证码");
-                        if (enableSend != null) {
-                            enableSend.set(true);
-                        }
+                        unlockSend();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only prints the trace, so enableSend keeps its false value.
+                        // No further tick will come after an error, so the button is released
+                        // here just as at the normal end.
                         e.printStackTrace();
+                        unlockSend();
                     }
 
                     @Override
